Dragging the calendar slowly does not move it properly. When a drag step is only a pixel or so, the calendar usually stays still, and slightly larger steps lose a pixel to rounding, so the calendar lags behind the finger. A drag step should move the calendar by exactly its own distance, or by whatever is left before fully open or fully collapsed. However small the steps, the weeks above and below the selected one should close and open in proportion, just as they do in the animated slide. Slide duration and end positions must stay as they are.

A drag step reaches scrollBy, which recomputes the targets from the current margins and hands dt to moveBy. There dt is multiplied by topRatio and by bottomRatio, and each product is cast to int on its own. Both casts throw away a fraction, so the two parts together can be smaller than dt. With large steps nobody notices, but a slow drag consists of very small steps.

Take selectedWeek 2 and dayCellHeight 100, fully open, so the margins are 0 and 0 and the targets are -200 and -300. The ratios are 0.4 and 0.6. A step of 1 gives 0.4 and 0.6, both cast to 0, and setCalendarMargins receives the margins it already had. Ten such steps in a row still leave the calendar at 0 and 0. A step of 3 gives 1.2 and 1.8, which become 1 and 1, so only two of the three pixels are applied.

The same thing happens near the end of an expand. From margins -2 and -3, a step of -1 again has ratios 0.4 and 0.6 and moves nothing, so a slow finger cannot finish opening the calendar. Only when one margin has the whole remaining distance to itself does a single pixel get through.

The first remedy that comes to mind is to keep the ratios, give the top its truncated part and give the bottom dt minus that. The sum is then right, but the split is not. With steps of 1 the top always gets 0 while its ratio is below 1, so the bottom would close completely before the top started to move. Rounding to nearest only softens this: the bottom would take every pixel until the ratio climbed to one half.

Carrying the lost fraction from one step to the next would cure that, but there is nowhere good to keep it. VisitFragment builds a new WeekSlideAnimator for every scrollBy call, so an instance field would be lost between steps, and a static one would leak between drags. The margins themselves are the only state that survives, so the split has to be derivable from them.

That is possible if I stop splitting the step and split the position instead. The negated sum of the two margins is the number of hidden pixels. After the step that number changes by exactly dt, and the part of it belonging above the selected week is selectedWeek out of the five weeks a full collapse hides. The top margin's share of dt is then the difference between where it should be and where it is, and the bottom takes the rest. Truncation still occurs, but on the position, so it never builds up beyond one pixel.

With the example values, a step of 1 from 0 and 0 hides one pixel, of which 1 * 2 / 5 = 0 belong above, so the margins become 0 and -1. The second step gives 0 and -2, the third gives -1 and -2, and the fifth gives -2 and -3. After ten steps the margins are -4 and -6. A single step of 10 lands on the same pair, which is the property I want: the result depends on how far the finger went, not on how many events it took.

Expanding uses the same formula with a negative dt. From -200 and -300, a step of -10 leaves 490 hidden, 196 of them above, so the margins become -196 and -294. From -2 and -3, a step of -1 leaves four hidden pixels, one of them above, giving -1 and -3. Opening and closing therefore pass through the same pairs of margins.

The present clamps compare each margin with its own target. I replace them with one question about the total: if dt covers everything in totalMove, the margins go straight to the targets. For positive dt that means dt >= totalMove, and for negative dt it means dt <= totalMove. A step larger than the remaining distance stops at the targets, as it does now, and a zero totalMove falls under the same rule, so no division by it is left. Where the margins already equal the targets, they are simply set to the same values again.

The zero case matters a little more than the comment about NaN suggests. If selectedWeek changed while the calendar was collapsed, the two distances could be opposite and cancel out. The ratios would then be infinities rather than NaN, and the cast and subtraction would produce a huge bottom margin that the collapse clamp does not catch. I don't know whether the fragment can get into that state, but the new rule sends the margins to the targets there.

A changed week also raises the question of margins that are not on the proportional path when a move starts. Taking the path position literally would make the calendar jump on the first pixel. So I cap the top's share between zero and dt: each margin then moves only in the direction of the step, and the total stays exact. An expand eases back onto the path, while a collapse may still correct the remaining offset when it reaches the targets. On the path the cap never takes effect.

The animated slide uses moveBy too, with the total moved since the start, because SlideUpdateListener passes that in. The start margins stay fixed during a slide, so the formula works unchanged. At 250 of 500 the result is -100 and -150 both before and after; at 251 the present code gives -100 and -150 and the new code gives -100 and -151. The duration expression keeps its value, since the literal 5 there is the same count of hidden weeks the split needs. I give that count a name and use it in the bottom target as well, where six minus the selected week minus one is the same number.

With the ratios gone, the two per-margin distances have no further use, and totalMove can be computed directly from the sums of the start and target margins. The debug message loses its topRatio and bottomRatio entries, because those values no longer exist; the other entries keep their text and order. The comments that explain the ratio split and the NaN case have to go as well, and the opening comment should describe the shared path.

A test would need a fragment that records its margins. The main case is that, for every selectedWeek from 0 to 5, collapsing and then expanding in steps of one pixel changes the sum of the margins by one each time, stays on the same pairs as one large step, and ends exactly on the targets. I would add an overshoot in both directions, a step when already at the targets, and a moveBy sequence after startSlide to pin the animated path. The 0 and 5 cases matter because one margin must then stay at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Collapses the six-week calendar to its selected week, or expands it back, by moving its top and
- * bottom margins together. computeTargets fixes the start margins, the target margins and how the
- * distance is split between top and bottom. moveBy then applies a total distance in that split and
+ * bottom margins together. computeTargets fixes the start margins, the target margins and the
+ * distance between them. moveBy then applies a total distance in whole pixels, keeping the hidden
+ * part shared between top and bottom like the weeks above and below the selected one, and
  * clamps at the targets. startSlide animates the whole distance through SlideUpdateListener and
  * SlideAnimatorListener, while scrollBy applies a single drag step. After each move, the
  * DragConfig flags record which way the calendar may be dragged next.
@@ -17,15 +18,18 @@
 class WeekSlideAnimator
 {
     /**
-     * Pixels from start to target for each margin; their sum is totalMove.
+     * Weeks out of sight when the six-week calendar is collapsed to one.
      */
-    private int moveTop;
-    private int moveBottom;
+    private static final int HIDDEN_WEEKS = 5;
+    /**
+     * Margins at the start of the move; distances given to moveBy count from here.
+     */
     private int marginTop;
     private int marginBottom;
+    /**
+     * Pixels from start to targets, both margins together.
+     */
     private int totalMove;
-    private float topRatio;
-    private float bottomRatio;
     private ValueAnimator animator;
     int endMarginTop;
     int endMarginBottom;
@@ -40,7 +44,8 @@
 
     /**
      * Positive dt collapses and negative dt expands. Targets are recomputed from the current
-     * margins on every call, so dt is a step from where the calendar is now.
+     * margins on every call, so dt is a step from where the calendar is now. The margins together
+     * move by exactly dt, or by what is left to the targets if that is less.
      */
     public void scrollBy(int dt)
     {
@@ -56,33 +61,46 @@
     {
         if (dt != 0)
         {
-            // With topRatio 0.4 and bottomRatio 0.6, dt 250 gives dTop 100 and dBottom 150; the
-            // casts drop any fraction.
-            int dTop = (int)(dt * topRatio);
-            int dBottom = (int)(dt * bottomRatio);
-            int top = marginTop - dTop;
-            // The margins stop at the targets: a collapse never goes below them and an expand
-            // never goes above them.
-            if (dt > 0 && top < endMarginTop)
+            int top = endMarginTop;
+            int bottom = endMarginBottom;
+            if (!reachesTargets(dt))
             {
-                top = endMarginTop;
-            } else
-            if (dt < 0 && top > endMarginTop)
-            {
-                top = endMarginTop;
-            }
-            int bottom = marginBottom - dBottom;
-            if (dt > 0 && bottom < endMarginBottom)
-            {
-                bottom = endMarginBottom;
-            } else
-            if (dt < 0 && bottom > endMarginBottom)
-            {
-                bottom = endMarginBottom;
+                // The bottom takes whatever the top does not, so no pixel of dt is lost.
+                int dTop = topShare(dt);
+                top = marginTop - dTop;
+                bottom = marginBottom - (dt - dTop);
             }
             fragment.setCalendarMargins(top, bottom);
             updateScrollState();
         }
+    }
+
+    /**
+     * True if dt covers the whole distance, also when there is no distance left.
+     */
+    private boolean reachesTargets(int dt)
+    {
+        return dt > 0 ? dt >= totalMove : dt <= totalMove;
+    }
+
+    /**
+     * The part of dt that moves the top margin. It follows from the position after the move and
+     * not from dt alone, so many small steps end where one large step does.
+     */
+    private int topShare(int dt)
+    {
+        // With selectedWeek 2, dt 4 from margins 0 and 0 hides 4 pixels: 4*2/5 = 1 above and
+        // the other 3 below.
+        int hidden = dt - marginTop - marginBottom;
+        int hiddenAbove = hidden * fragment.selectedWeek / HIDDEN_WEEKS;
+        int share = hiddenAbove + marginTop;
+        // The margins may be off this split if selectedWeek changed since they were set. Keeping
+        // the share between 0 and dt then avoids a jump against the direction of the move.
+        if (dt > 0)
+        {
+            return Math.max(0, Math.min(share, dt));
+        }
+        return Math.min(0, Math.max(share, dt));
     }
 
     // Collapsing up keeps only the selected week of the six-week calendar visible
@@ -93,22 +111,21 @@
         if (up)
         {
             // With selectedWeek 2 and dayCellHeight 100, the top target is -200 and the bottom
-            // target is -(6-2-1)*100 = -300, hiding two weeks above and three below.
+            // target is -(5-2)*100 = -300, hiding two weeks above and three below.
             endMarginTop = -1 * fragment.selectedWeek * fragment.dayCellHeight;
-            endMarginBottom = -1 * (6 - fragment.selectedWeek - 1) * fragment.dayCellHeight;
+            endMarginBottom = -1 * (HIDDEN_WEEKS - fragment.selectedWeek) * fragment.dayCellHeight;
         } else
         {
             endMarginTop = 0;
             endMarginBottom = 0;
         }
-        moveTop = marginTop - endMarginTop;
-        moveBottom = marginBottom - endMarginBottom;
-        totalMove = moveTop + moveBottom;
-        // From margins 0 and 0 that case gives topRatio 0.4 and bottomRatio 0.6. A zero totalMove
-        // makes both NaN, a case startSlide skips.
-        topRatio = (float)moveTop / (float)totalMove;
-        bottomRatio = (float)moveBottom / (float)totalMove;
-        Log.d("VisitFragment", (new StringBuilder()).append("targetWeekIndex=").append(fragment.selectedWeek).append(", ").append("week_height=").append(fragment.dayCellHeight).append(", ").append("totalMove=").append(totalMove).append(", ").append("marginTopFrom=").append(marginTop).append(", ").append("marginTopEnd=").append(endMarginTop).append(", ").append("marginBottomFrom=").append(marginBottom).append(", ").append("marginBottomEnd=").append(endMarginBottom).append(", ").append("topRatio=").append(topRatio).append(", ").append("bottomRatio=").append(bottomRatio).toString());
+        // From margins 0 and 0 that case gives 500; expanding back from its targets gives -500.
+        totalMove = (marginTop + marginBottom) - (endMarginTop + endMarginBottom);
+        Log.d("VisitFragment", "targetWeekIndex=" + fragment.selectedWeek
+            + ", week_height=" + fragment.dayCellHeight
+            + ", totalMove=" + totalMove
+            + ", marginTopFrom=" + marginTop + ", marginTopEnd=" + endMarginTop
+            + ", marginBottomFrom=" + marginBottom + ", marginBottomEnd=" + endMarginBottom);
     }
 
     final void updateScrollState()
@@ -138,7 +155,7 @@
             moving = true;
             // Duration scales with cell height: a 500 pixel move with 100 pixel cells lasts
             // 500*200/500 = 200 ms. dayCellHeight must not be zero.
-            int duration = (Math.abs(totalMove) * 200) / (5 * fragment.dayCellHeight);
+            int duration = (Math.abs(totalMove) * 200) / (HIDDEN_WEEKS * fragment.dayCellHeight);
             animator = ValueAnimator.ofInt(new int[] {
                 0, totalMove
             });
